SubjectFragment can only be created for a News subject. It already has a path for running a list command without a News, such as getteamlist, but nothing ever sets that command. A fragment built without a News would therefore send a request with no api name. The reply check is also hard-wired to getsubject and getteamlist, so a reply to an api the fragment never asked for still replaces its content. Screens should be able to open this fragment for a list command, with an optional id. The command must survive recreation the way the News does, and the fragment should only accept the reply to the request it actually made.

Right now the only way to build this fragment is the factory that takes a News. It stores the News in the field and under the "news" key in the arguments. In onActivityCreated the News is read back from the arguments, and requestData then picks "getsubject" and sends the news id as mid. When news is null, requestData falls back to the command field. Nothing assigns command, though: it is neither set by a factory nor read from the arguments. So the fallback builds an HttpRequestTask and a url from a null api name with a null id.

On the reply side, onResult parses any reply named "getsubject" or "getteamlist", whichever one was requested. The getteamlist branch shows that the fragment is meant to show a team list as well as a subject, but no caller can reach it. The check on both names is also loose. A fragment showing a News that somehow gets a getteamlist reply would parse it and replace its groups with that list.

What I want is a second way in. A factory takes a command name and, optionally, an id. The fragment keeps both in fields and in the arguments, the same way it keeps the News. requestData sends that command with that id whenever no News was given. onResult only parses the reply to the api that was actually requested. The News factory must stay exactly as it is, since the main activity creates subject pages through newInstance(news).

For the arguments I add keys for the command and its id next to the existing "news" key. I pull the three keys into constants, but "news" keeps its exact value so saved arguments still read back. A new field, commandId, holds the optional id. I add two public factories, newInstance(String) and newInstance(String, String). The one-argument form passes a null id. The News factory keeps its signature, so overload resolution for existing calls that pass a News variable does not change. An empty or null command makes the two-argument factory throw IllegalArgumentException. A command fragment with no api name has nothing it could ever load, so it is better to fail where it is built than later on a null url.

Reading the arguments moves into a small helper. It sets news, command and commandId from the bundle, and onActivityCreated calls it where it used to read only "news". This has to happen before loadData, as the old comment already says, because requestData decides from these fields. A recreated fragment starts with empty fields and only has its arguments, so this is also what keeps the command alive across recreation. Reading a missing key gives null, so a News fragment ends up with a null command and id, and a command fragment with a null news. When a News is present it wins, which matches the old priority in requestData.

requestData gets its api name from another helper: "getsubject" when there is a News, otherwise the command. The id is news.getId() for a News and commandId otherwise. Before starting the task it records the name in a new requestedApi field. A fragment could still end up with neither, for example if someone constructs it directly with an empty bundle. Instead of requesting a null api, requestData then clears requestedApi, stops the spinner and shows the reload layout. That reuses the failure state the file already has, rather than adding a new empty state that the layout may not have.

Then onResult compares the incoming apiName against requestedApi, not against the two fixed names. I thought about just adding the new command to the existing OR chain. That only works for commands known ahead of time, and it keeps the cross-talk where one kind of reply overwrites another kind of screen. Matching the requested name covers getsubject, getteamlist and any later command with one rule. Everything inside that branch stays the same: the parse, the sample data, the poll-with-id rule, the replacement of groups, and the reload layout on failure. So does the final setLoading(false) that runs for every reply not dropped as cancelled, matched or not.

I also considered putting the command into the News itself, as a type or a fake id. That would bend the News model and the getsubject url. A list command is not a subject, and the existing command field already expresses that split.

Take a subject page for a News whose id is "12". Before and after, requestData asks for "getsubject" with mid "12". The getsubject reply is parsed and its groups and poll are shown, because requestedApi is "getsubject". Now say a getteamlist reply reaches that same fragment. Under the present lines it is parsed and the team list replaces the subject's groups. Under the new lines it only ends the loading state.

Take newInstance("getteamlist") as the second example. Today this cannot be written at all. A fragment without a News would call buildNewsUrl with a null name. With the change, requestData asks for "getteamlist" with a null id, and the matching reply fills the list. After recreation, the command is read back from the arguments and the same request goes out again. newInstance("getteamlist", "5") sends id "5" instead.

A few edge cases. The cancellation check at the top of onResult stays as it is, so a reply to a cancelled task is still dropped before the name check. requestedApi is not cleared when a reply arrives. A second reply with the same name could still be parsed, but that was already true for the fixed names. The reload listener hides the reload layout and calls loadData. For a fragment that has neither News nor command, that lands in requestData again and shows the reload layout again, which is harmless. A command reply that carries a poll with an id still turns on the answer button, just as for getsubject, since I am not changing the poll rule.

Several comments would become false. The file header says onActivityCreated reads the News, and it now also reads the command. The News factory's note does not name the key and stays true. The requestData note says the command goes out with no id, and it now goes out with commandId. The onResult comment names getteamlist as the second accepted name, and it now has to describe matching the requested api. The onActivityCreated comment should mention the command too.

A test should pin down a few things. newInstance(news) still yields getsubject with the news id. newInstance("getteamlist") yields getteamlist with a null id, and newInstance(cmd, "5") yields id "5". A reply whose name differs from the requested one leaves groups untouched but still clears the loading state. A fragment recreated from arguments alone makes the same request it made first. newInstance with a null or empty command should throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one subject's news in an expandable list whose groups are all expanded and cannot be
- * collapsed. An answer button appears when the reply carries a poll with an id. onActivityCreated
- * reads the News from the arguments and calls loadData, which redraws kept groups or starts a
- * request through requestData. onResult parses the reply into groups and a Poll, then replaces
+ * collapsed. An answer button appears when the reply carries a poll with an id. The content is
+ * either one News subject, asked for through getsubject, or a list command such as getteamlist
+ * with an optional id. onActivityCreated reads the News or the command from the arguments and
+ * calls loadData, which redraws kept groups or starts a request through requestData. onResult
+ * parses the reply to the api it asked for into groups and a Poll, then replaces
  * groups and redraws through showContent, or shows the reload layout on failure. Child clicks open
  * the tapped News, and the list's scroll state is saved and restored through listState.
  */
@@ -41,7 +43,24 @@
 	protected ExpandableListView expandableList;
 	private SubjectListAdapter adapter;
 
+	private static final String ARG_NEWS = "news";
+	private static final String ARG_COMMAND = "command";
+	private static final String ARG_COMMAND_ID = "commandId";
+	private static final String API_SUBJECT = "getsubject";
+
+	/**
+	 * List command run when no News is given; set through the command factories and read back
+	 * from the arguments.
+	 */
 	private String command;
+	/**
+	 * Optional id sent with command; null sends the command with no id.
+	 */
+	private String commandId;
+	/**
+	 * Name of the api the last request asked for; onResult parses only replies to it.
+	 */
+	private String requestedApi;
 	private View loadingView;
 	private View reloadLayout;
 	protected HttpRequestTask loadTask;
@@ -118,9 +137,56 @@
 		SubjectFragment instance = new SubjectFragment();
 		instance.news = news;
 		Bundle args = new Bundle();
-		args.putParcelable("news", news);
+		args.putParcelable(ARG_NEWS, news);
 		instance.setArguments(args);
 		return instance;
+	}
+	
+	/**
+	 * Runs command with no id, for lists such as getteamlist that are not tied to one News.
+	 */
+	public static SubjectFragment newInstance(String command) {
+		return newInstance(command, null);
+	}
+	
+	/**
+	 * command and id are kept in these fields and in the arguments, like news in the News
+	 * factory; requestData sends command with id, which may be null. command must name an api.
+	 */
+	public static SubjectFragment newInstance(String command, String id) {
+		if (command == null || command.length() == 0) {
+			throw new IllegalArgumentException("command must not be empty");
+		}
+		SubjectFragment instance = new SubjectFragment();
+		instance.command = command;
+		instance.commandId = id;
+		Bundle args = new Bundle();
+		args.putString(ARG_COMMAND, command);
+		args.putString(ARG_COMMAND_ID, id);
+		instance.setArguments(args);
+		return instance;
+	}
+	
+	/**
+	 * Reads news, command and its id back from the arguments, which a recreated fragment still
+	 * has although its fields start empty. Missing keys leave the fields null.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		news = args.getParcelable(ARG_NEWS);
+		command = args.getString(ARG_COMMAND);
+		commandId = args.getString(ARG_COMMAND_ID);
+	}
+	
+	/**
+	 * getsubject when a News is set, since it wins over a command; otherwise the command, which
+	 * is null when the fragment was given neither.
+	 */
+	private String resolveApiName() {
+		if (news != null) {
+			return API_SUBJECT;
+		}
+		return command;
 	}
 	
 	void setReloadVisible(boolean visible) {
@@ -175,8 +241,9 @@
 			return;
 		}
 		
-		// getteamlist is handled the same way; any other api name only ends the loading state.
-		if ("getsubject".equals(apiName) || "getteamlist".equals(apiName)) {
+		// Only the reply to the api the fragment asked for is parsed; getsubject and a command
+		// such as getteamlist go the same way, and any other api name only ends the loading state.
+		if (apiName != null && apiName.equals(requestedApi)) {
 			ArrayList newsList = new ArrayList();
 			Poll question = new Poll();
 			// The parser receives both newsList and question to fill from one response.
@@ -230,18 +297,21 @@
 	}
 	
 	/**
-	 * With a News, asks getsubject for that news id; without one, uses command with no id. Either
-	 * name is what onResult later matches.
+	 * With a News, asks getsubject for that news id; without one, sends command with commandId,
+	 * which may be null. The name is kept in requestedApi for onResult to match. With neither a
+	 * News nor a command there is nothing to ask, so the spinner stops and the reload layout
+	 * shows instead.
 	 */
 	protected void requestData() {
-		String apiName;
-		String mid = null;
-		if (news != null) {
-			apiName = "getsubject";
-			mid = news.getId();
-		} else {
-			apiName = command;
-		}
+		String apiName = resolveApiName();
+		if (apiName == null) {
+			requestedApi = null;
+			setLoading(false);
+			setReloadVisible(true);
+			return;
+		}
+		String mid = news != null ? news.getId() : commandId;
+		requestedApi = apiName;
 		loadTask = new HttpRequestTask(apiName, this, null, null); 
 		String url = UrlBuilder.buildNewsUrl(apiName, mid, null);
 		loadTask.start(url);
@@ -250,8 +320,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Must be read before loadData, since requestData chooses the api name from news.
-		news = getArguments().getParcelable("news");
+		// Must be read before loadData, since requestData chooses the api name and id from news,
+		// or from command and its id when no News was given.
+		readArguments();
 
     	// Starts with the spinner and reload layout hidden; loadData turns the spinner on if it
     	// has to request.
